The service config is chosen by the app's brand, but the first one loaded is returned for the life of the process even if the brand changes later. Callers should get the config that matches the current brand, while an unchanged brand keeps returning the already loaded instance.

loadConfig builds its asset path from the brand that GrsApp returns, yet it looks at cachedConfig before it asks for that brand. Once one load succeeds, the early return wins on every later call and the path is never computed again. The cached object carries no record of which asset it came from, so a brand set or changed after the first load is silently ignored. GrsTaskManager takes its request config straight from this method, so it would go on working with the service names, token and version of the earlier brand.

I want the cache to be valid only for the path it was read from. That means computing the path first, remembering it beside the config, and returning the cached instance only when the two paths match. A separate reload method would also work, but it leaves every caller responsible for noticing a brand change, whereas this method already has the brand at hand. A map with one config per path seems more than is needed: a brand switch is probably rare, and re-reading one asset is cheap enough.

Take a first call that resolves to path P1 and a second that resolves to P2. Today the second call returns the P1 config; with the new check it drops that config and reads P2. If both calls resolve to P1, the second still returns the same instance. If P2 is empty, the result is null rather than the P1 config, because handing out another brand's token would be worse than having none, and the following call tries P2 again. Going back to P1 afterwards parses it anew and yields a new instance.

The comparison is safe without a null check on the path, since string concatenation never produces null. The new field is touched only inside the synchronized method, so the class lock covers it as well. The cost is a brand lookup and a short concatenation on each call, which I accept. The class comment promises the same instance for every later call, so it has to be qualified. A test should pin down the same instance for an unchanged brand, a different config after a switch, and null when the new brand's asset is empty.

@@ -2,8 +2,10 @@
  * Loads a ServiceConfig from a JSON asset whose path is built from the brand that GrsApp returns,
  * reads a nested object into service names, token, version and TTL, and keeps the result in a
  * static field. loadConfig is synchronized, so concurrent first calls parse at most once, and
- * after a successful parse every later call returns the same instance. An empty asset or a JSON
- * error yields null and caches nothing, so the next call tries again.
+ * after a successful parse every later call returns the same instance for as long as the brand
+ * leads to the same asset path. When the path changes, the old config is dropped and the new asset
+ * is read. An empty asset or a JSON error yields null and caches nothing, so the next call tries
+ * again.
  */
 package com.huawei.hms.framework.network.grs.appconfig;
 
@@ -34,14 +36,22 @@
     private static ServiceConfig cachedConfig;
 
     /**
-     * Reads the config from the brand's asset once and keeps it for later calls.
+     * Asset path of the last load attempt, guarded like cachedConfig, which was read from it.
+     */
+    private static String cachedAssetPath;
+
+    /**
+     * Reads the config from the current brand's asset and keeps it until the brand changes.
      */
     public static synchronized ServiceConfig loadConfig(Context context) {
-        if (cachedConfig != null) {
+        String assetPath = GrsApp.getInstance().getBrand(StringDecrypter.decrypt("~xz")) +
+                StringDecrypter.decrypt("}xr}y");
+        if (cachedConfig != null && assetPath.equals(cachedAssetPath)) {
             return cachedConfig;
         }
-        String assetPath = GrsApp.getInstance().getBrand(StringDecrypter.decrypt("~xz")) +
-                StringDecrypter.decrypt("}xr}y");
+        // A config of another brand must not survive, even if the new asset cannot be read.
+        cachedConfig = null;
+        cachedAssetPath = assetPath;
         String assetContent = AssetReader.readAssetText(assetPath, context);
 
         if (TextUtils.isEmpty(assetContent)) {
